The time zone picker on the household setup screen is hard to use. It opens a long alphabetical list of zone ids at the very top, and the only way to find a zone is to scroll. If the device's own zone is one the list leaves out, such as UTC, it cannot be chosen again after picking another. People should be able to search by city or region, with accents and capitals ignored, and see a clear message when nothing matches. The list should open at the current zone, and the device's zone should always be recoverable.

When `picking` is true, the setup screen shows a `LazyColumn` with one row per entry in `zones`, and nothing else. The list has no scroll state of its own, so every opening starts at index 0. The entries are region-style ids in sorted order, and the platform knows several hundred of them, so someone who wants a zone late in the alphabet has to fling through most of the list. This is a first-run form, so the effort lands on people who have not yet seen the rest of the app.

There is a second, quieter problem. `tz` starts at `java.util.TimeZone.getDefault().id`, but the list leaves out ids under Etc and bare ids like UTC. On a device set to UTC the line reads "Time Zone: UTC", and saving at once sends that id. If the person picks Europe/Paris and then changes their mind, no row carries UTC, so the starting value cannot be reached again from this form.

I could widen the list to include the Etc and bare ids. The comment above the list shows that leaving them out is deliberate, though, and adding them would make a long list longer for everybody. Only one excluded id matters to a given person, namely the one their device uses. So I keep the device id in `deviceZone`, start `tz` from it, and let the picker offer that single id on a button whenever the current choice differs from it. The initial value of `tz` is therefore the same as today.

The search field, the device button, the empty message and the list belong together and share local state, so I move them into a private composable, `ZonePicker`. The screen passes it the `Modifier.weight(1f)` that the list has now, so the picker takes only the space left in the column and Save stays below it. Inside the picker the list takes a weight again, which leaves it whatever the search field and the button do not use.

The search text is remembered inside `ZonePicker`, so it disappears when the picker closes and each opening begins with the whole list. The alternative is to hold it in `SetupScreen` beside `tz` and `picking`, but then an old search would still narrow the list on the next opening, and the person would have to notice it and clear it first.

For matching, a plain substring test of the typed text against the id is the obvious first idea, and it fails on ordinary input. "new york" is not a substring of America/New_York, because the id has an underscore where the person types a space. I therefore split both the ids and the query into words at anything that is not a letter or a digit, and require every query word to occur inside some word of the id. "new york" becomes new and york, America/New_York becomes america, new and york, and the two match. Word order does not matter, so "york america" finds the same zone.

Accents need the same care. A person may well type "São Paulo" or "Zürich", while the ids are written without accents. `searchWords` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest, so "São Paulo" becomes sao and paulo and finds America/Sao_Paulo. The word break pattern uses the Unicode letter and number classes instead of a to z. With an ASCII-only class, a query in another script would break down to no words at all and would look like an empty search that matches everything. With the Unicode classes it finds nothing, and the screen says so.

Short queries also need a sensible order. Suppose the list holds Africa/Lusaka, America/New_York, Asia/Tokyo, Europe/Brussels and US/Pacific, and the person types "us". Today they can type nothing, and all five rows stay in that order. With the search, three ids contain "us", and plain alphabetical order would put Africa/Lusaka first. `matchingZones` ranks ids where every query word starts a word ahead of the others, so the result is US/Pacific, Africa/Lusaka, Europe/Brussels. `sortedBy` is stable, so each of the two ranks keeps the alphabetical order of the input.

An empty query needs no branch of its own. It yields no words, `all` on an empty list is true, and every zone passes with the same rank, so the full list comes back in its existing order. The same holds for a query of only spaces or only a slash. I also do not trim the query on each keystroke, because trimming would remove the space between "new" and "york" as soon as it was typed.

The scroll position needs attention because the rows have keys. With one scroll state for all results, the lazy list tries to stay at the row that was first visible, so a narrowed result could open partway down with its best match above the fold. I create a new `LazyListState` whenever `shown` changes. While the query is blank it starts at the index of `tz.value`, and otherwise at 0. With Europe/Paris chosen, the picker opens with that row at or near the top, where today it opens at the first id. If the current zone is UTC, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the top of the list. Because `remember` compares keys by equality, a keystroke that leaves the result unchanged keeps the person's place.

When nothing matches, an empty gap would look like a fault. The picker shows the trimmed query in a message, suggests trying a large city nearby, since that is how most zone ids are named, and offers a button that clears the search. Clearing brings back the whole list at the current zone.

The rows themselves stay as they are. `SetupScreenItemContent` and `SetupScreenItemContentType` take a list and work by index, so both must receive `shown` along with the count and the key. Passing the full `zones` with a filtered index would show and choose the wrong zone. Rows still receive `tz` and `picking`, so whatever a tap does today it should go on doing. The device button sets `tz` and closes the picker itself.

Cost is modest. The ids are split into words once per opening and kept in a map that preserves list order, so a keystroke only normalises the short query and compares strings. I considered matching on localised zone names too, such as Central European Time, but looking up several hundred of them when the picker opens would probably cause a visible delay on slow phones, so I leave that out.

Tests should pin down `matchingZones` first, which is why it is internal and free of Compose: the "us" order above, "new york" and "São Paulo" each finding their zone, a blank query returning everything in order, and an unmatched query returning an empty list. A Compose test with the default zone set to UTC should choose another zone, open the picker again, press the button tagged `tz-device`, and check that Save sends UTC. Another should enter nonsense, check the message tagged `tz-none`, and clear it.

@@ -4,7 +4,8 @@
  * to caller callbacks. Busy, error and notice come from the caller, so the screen never signs in
  * by itself. The reset panel and the kid-code panel exclude each other: opening one closes the
  * other. SetupScreen keeps the household name, the chosen zone and a picker toggle, and reports
- * them through onSave as a nullable name and a zone id.
+ * them through onSave as a nullable name and a zone id. Its zone picker keeps its own search text,
+ * which is gone once the picker closes.
  */
 package com.obbetro.app.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
 import java.time.ZoneId
 
 /**
@@ -133,9 +137,11 @@
 fun SetupScreen(parent: Boolean, busy: Boolean, error: String?, onSave: (String?, String) -> Unit) {
     val p = LocalPalette.current
     var name by remember { mutableStateOf("") }
-    // This starts at the device's default zone id, so saving without opening the picker sends that
-    // id.
-    val tz = remember { mutableStateOf(java.util.TimeZone.getDefault().id) }
+    // The device's default zone id. It can be one that the list below leaves out, such as UTC, so
+    // the picker offers it on a button of its own.
+    val deviceZone = remember { java.util.TimeZone.getDefault().id }
+    // This starts at deviceZone, so saving without opening the picker sends that id.
+    val tz = remember { mutableStateOf(deviceZone) }
     val picking = remember { mutableStateOf(false) }
     // Only region-style ids containing a slash are offered, such as Europe/Paris. Ids under Etc,
     // such as Etc/GMT+3, and bare ids like UTC are left out. The sorted list is built once and
@@ -153,13 +159,9 @@
         Text("Time Zone: ${tz.value}", color = p.text,
             modifier = Modifier.fillMaxWidth().clickable { picking.value = !picking.value }.padding(vertical = 12.dp).testTag("tz"))
         if (picking.value) {
-            // weight(1f) gives the list only the space left in the column, so the Save button
+            // weight(1f) gives the picker only the space left in the column, so the Save button
             // stays below it.
-            LazyColumn(Modifier.weight(1f)) {
-                items(zones.size, key = { zones[it] }, contentType = SetupScreenItemContentType({ null }, zones)) {
-                    SetupScreenItemContent(zones, p, tz, picking)(this, it)
-                }
-            }
+            ZonePicker(zones, tz, picking, deviceZone, Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
         GradButton("Save", Modifier.fillMaxWidth().testTag("setup-save"), enabled = !busy) {
@@ -170,3 +172,82 @@
         if (error != null) Text(error, color = p.danger, modifier = Modifier.padding(top = 12.dp))
     }
 }
+
+/**
+ * The open zone picker of [SetupScreen]: a search field, a way back to [deviceZone], and the rows
+ * of [zones] that match the search. Both the rows and the device button get [tz] and [picking], to
+ * set the zone and to close the picker.
+ */
+@Composable
+private fun ZonePicker(
+    zones: List<String>,
+    tz: MutableState<String>,
+    picking: MutableState<Boolean>,
+    deviceZone: String,
+    modifier: Modifier,
+) {
+    val p = LocalPalette.current
+    // This is remembered only while the picker is open, so each opening starts from the whole list.
+    var query by remember { mutableStateOf("") }
+    // The ids are split into words once per opening, so a keystroke only has to compare them.
+    val words = remember(zones) { zones.associateWith { searchWords(it) } }
+    val shown = remember(words, query) { matchingZones(words, query) }
+    // Each new result gets a new scroll state. The whole list opens at the current zone, or at the
+    // top when that zone is not listed, and a search result always opens at its best match.
+    val listState = remember(shown) {
+        LazyListState(if (query.isBlank()) shown.indexOf(tz.value).coerceAtLeast(0) else 0)
+    }
+    Column(modifier) {
+        // The text is kept as typed, because trimming each keystroke would make it impossible to
+        // type the space in "new york".
+        Field(query, { query = it }, "Search Time Zones", tag = "tz-search")
+        if (tz.value != deviceZone) {
+            TextButton(
+                onClick = { tz.value = deviceZone; picking.value = false },
+                modifier = Modifier.testTag("tz-device"),
+            ) { Text("Use Device Time Zone: $deviceZone", color = p.accent) }
+        }
+        if (shown.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text(
+                "No time zones match \"${query.trim()}\". Try a large city nearby.",
+                color = p.text, modifier = Modifier.testTag("tz-none"),
+            )
+            TextButton(onClick = { query = "" }, modifier = Modifier.testTag("tz-clear")) { Text("Clear Search", color = p.accent) }
+        } else {
+            LazyColumn(Modifier.weight(1f).testTag("tz-list"), state = listState) {
+                // The rows work by index, so they must get the same list that is counted here.
+                items(shown.size, key = { shown[it] }, contentType = SetupScreenItemContentType({ null }, shown)) {
+                    SetupScreenItemContent(shown, p, tz, picking)(this, it)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The ids in [zones], a map from each id to its [searchWords], that match [query]. Every word of
+ * the query must occur inside some word of the id. Ids where each query word starts a word come
+ * first, and otherwise the order of [zones] is kept. A query without words matches every id.
+ */
+internal fun matchingZones(zones: Map<String, List<String>>, query: String): List<String> {
+    val wanted = searchWords(query)
+    return zones.entries
+        .filter { (_, words) -> wanted.all { want -> words.any { want in it } } }
+        .sortedBy { (_, words) -> if (wanted.all { want -> words.any { it.startsWith(want) } }) 0 else 1 }
+        .map { it.key }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Letters of every script count as part of a word, so a query in another script finds nothing
+// instead of passing for an empty one.
+private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits [text] into lower-case words without accents: America/New_York gives america, new, york. */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+        .split(wordBreaks)
+        .filter { it.isNotEmpty() }
